The per-pixel result cache in TransformCache never forgets anything. Every distinct input vector adds an entry that stays for the lifetime of the transform. On a photographic image with continuous colour, that can mean roughly one entry per pixel, and memory grows until the transform object is dropped.

The cache should have an upper bound. Once the bound is reached, it should discard the inputs that have gone unused the longest and keep the recently used ones. Existing callers should get a sensible default. Code that knows its workload should be able to set its own limit and empty the cache on demand.

Today `transformPixelDouble` wraps a copy of the input in an `ArrayKey` and looks it up in a plain `HashMap`. On a miss it asks the superclass to compute the result, stores a copy of `output`, and puts the pair in the map. On a hit it copies the stored array back into `output`. Nothing ever removes an entry. The header comment says this outright: the map grows by one for each distinct input. The cache works well for indexed or flat-colour images where a handful of colours repeat. For anything with smooth gradients or noise, almost every pixel is a new key. The map then becomes a second, larger copy of the image, with a boxed key object, a copied key array and a copied value array per pixel.

The program builds these objects with the no-argument constructor, from the TIFF reader and from a composite colour space that keeps one instance each for the to-RGB and from-RGB directions. Those instances probably live as long as the colour space or the reader. So the growth is not limited to a single decode call.

I want to keep memoisation but cap the number of entries and evict by recency. `LinkedHashMap` built with access order set to true does exactly this. Overriding `removeEldestEntry` to return true once `size()` exceeds the limit drops the least recently touched entry right after each `put`. A `get` on a hit moves that entry to the tail, so colours that keep recurring survive while one-off colours age out. A capped `HashMap` that simply stops inserting once full is another option, but the first N colours of an image are rarely the most frequent ones, so it would freeze the cache with the wrong content. Clearing the whole map whenever it fills is also simple, but it throws away the hot entries along with the cold ones.

The limit has to be known before the map is built. A field initializer would run before any constructor body could set it, so the map moves out of the initializer. Each constructor now validates the limit and builds the map through a small static factory. The factory's anonymous subclass captures the limit as a final parameter and does not reach back to the enclosing instance. The two existing constructors keep their signatures and delegate with a default of 4096 entries. Two new constructors take an explicit limit. A limit below 1 throws `IllegalArgumentException`, because a cache that evicts every entry the moment it is added is a misconfiguration, not a feature. I also expose the limit through a getter and add a method that empties the cache. A caller moving to a new image can then release memory without rebuilding the transform and re-reading its profiles.

Here is an example with a limit of 2 and the inputs A = {0.1, 0.2, 0.3}, B = {0.5, 0.5, 0.5}, A again, then C = {0.9, 0.0, 0.0}. Under the present code all three keys end up in the map and it holds 3 entries. Under the new code A and B are stored, then the second A is a hit and becomes most recent. Inserting C pushes the size to 3, so B, now the eldest, is evicted. The map holds A and C, and a later B is recomputed by the superclass. With the default limit and a 1000×1000 continuous-tone image, the present map can approach a million entries, while the new one never holds more than 4096.

Results do not change. A hit still copies a value that the superclass produced for an equal key. A miss still calls the superclass and stores a private copy. Eviction only means a later call may recompute, and the superclass should give the same answer for the same input. The `ArrayKey` rules stay as they are: NaN matches NaN, while 0.0 and -0.0 are still different keys. The existing rule that `output` must be at least as long as the array stored on the first miss also still holds. The float path stays uncached. Thread safety is unchanged: neither the old `HashMap` nor the access-ordered `LinkedHashMap` is safe for concurrent use. An access-ordered map is actually mutated even by `get`, so sharing one instance across threads stays unsupported, as before.

The header comment has to change, because it claims unbounded growth, and the `HashMap` import gives way to `LinkedHashMap`. The `cache` field can become final now that every constructor assigns it. The superclass constructors still run before the map exists, as they did with the field initializer. So any call to `transformPixelDouble` from inside the superclass constructor would behave exactly as it does today.

A test should build a cache with a limit of 2 and feed A, B, A, C. It should check that every output equals what a plain `ColorTransform2` gives for the same input, and that a repeated B after eviction still yields the original value. It should also check that constructing with 0 or a negative limit throws, that the default constructors report 4096 from the getter, and that results stay correct after clearing the cache.

@@ -1,15 +1,16 @@
 /*
  * Extends ColorTransform2 and memoizes transformPixelDouble: each distinct input vector is
  * transformed once by the superclass, and later calls with an equal vector copy the stored result
- * instead. The float path is passed through uncached. Entries are only ever added, so the map
- * grows by one for each distinct input.
+ * instead. The float path is passed through uncached. The cache holds at most a fixed number of
+ * entries; once that limit is exceeded the least recently used input is evicted and will be
+ * recomputed by the superclass if it appears again.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.icc;
 
 import com.aspose.slides.ms.pbdb106a0.fileio.FontSource;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TransformCache extends ColorTransform2 {
@@ -44,13 +45,51 @@
         }
     }
     
-    private Map<ArrayKey, double[]> cache = new HashMap<ArrayKey, double[]>();
+    /** Number of distinct inputs kept when no limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 4096;
+
+    private final int maxEntries;
+
+    private final Map<ArrayKey, double[]> cache;
     
     public TransformCache() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    public TransformCache(int maxEntries) {
+        super();
+        this.maxEntries = checkMaxEntries(maxEntries);
+        this.cache = createCache(this.maxEntries);
     }
 
     public TransformCache(FontSource colorSpaceSource, FontSource destProfileSource) {
+        this(colorSpaceSource, destProfileSource, DEFAULT_MAX_ENTRIES);
+    }
+
+    public TransformCache(FontSource colorSpaceSource, FontSource destProfileSource, int maxEntries) {
         super(colorSpaceSource, destProfileSource);
+        this.maxEntries = checkMaxEntries(maxEntries);
+        this.cache = createCache(this.maxEntries);
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        return maxEntries;
+    }
+
+    /**
+     * Builds an access-ordered map that drops its least recently used entry as soon as it holds
+     * more than maxEntries inputs.
+     */
+    private static Map<ArrayKey, double[]> createCache(final int maxEntries) {
+        return new LinkedHashMap<ArrayKey, double[]>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<ArrayKey, double[]> eldest) {
+                return size() > maxEntries;
+            }
+        };
     }
 
     @Override
@@ -74,5 +113,15 @@
             System.arraycopy(cachedVal, 0, output, 0, cachedVal.length);
         }
     }
+
+    /** Returns the largest number of distinct inputs this cache keeps. */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /** Discards every cached result; later calls recompute through the superclass. */
+    public void clearCache() {
+        cache.clear();
+    }
     
 }
